A file mode can be turned into the familiar ten-character listing string, such as "drwxr-xr-x", but nothing turns that string back into a mode. Code that holds only the text, for instance a listing line or something a user typed, has to work out the bits by hand, including the set-user-id, set-group-id and sticky letters that share the execute slots. Please support reading such a string back into the mode it describes. Strings of the wrong length, or with a letter that does not belong in its position, should be rejected with a clear IllegalArgumentException. The strings produced today must not change.

Today the conversion runs one way. The code starts from a buffer of ten dashes, puts a type letter in position 0, fills in r and w where the bits are set, and gives each execute slot a letter that may also stand for a special bit. The result goes out through sb.toString() and there is no counterpart. The file system table's label provider uses that output as the display text for stat.mode, so the string form is one that people see, yet the program has no means of reading it.

The awkward part for anyone writing the reverse by hand is the execute slots. Position 3 can hold a dash, x, s or S, position 6 can hold a dash, x, s or L, and position 9 can hold a dash, x, t or T. The L for set-group-id without execute is this code's own choice, and a hand-written reader could easily expect S there. The knowledge of which letter means what sits in this method, so the reader belongs beside it.

The main design question is how to keep the two directions in agreement. I could leave the writer alone and add a second switch that maps letters to types, but then the eight pairs would exist twice and a new type could be added to one side only. I prefer a single pair of tables, TYPE_VALUES and TYPE_LETTERS, in matching order. The writer looks up the value and takes the letter, while the reader looks up the letter and takes the value.

Replacing the switch with a loop over TYPE_VALUES must not alter any output. The eight values are distinct, so at most one entry matches, and its letter is the one the switch assigns. For a type that is not in the table the loop writes nothing, and position 0 keeps the dash from the initial buffer, just as a switch without a default does. A regular file still gets a dash explicitly. The table has eight entries, so the cost of the loop does not matter.

For the execute slots I only lift out the three letters that mean "special bit set, execute clear": S, L and T. Those are the ones that differ from slot to slot without an obvious rule, and naming them lets both directions use the same constant. The lowercase s and t stay as literals, because they are conventional and read well at the point of use. I considered restructuring the three if/else blocks around a shared helper, but that would disturb working code for little gain.

The reader, fromUnixString, checks the length first and then combines the type with nine slot results. Read and write slots accept either their own letter or a dash. Execute slots first check the combined letter and the special-only letter, then fall back to the plain rule with x. Each slot knows its own letters, so an r in a write position or a t in the owner slot is an error and is never silently ignored. A lenient reader would turn a typing mistake into a wrong mode, which is worse than refusing it.

Take the mode 0x89A4, a regular file with set-user-id and permissions 0644. The present lines give "-rwSr--r--", and the new lines give the same. From there the code today offers no route back. With the reader, the dash yields 0x8000, r and w yield the owner read and write bits, S yields 0x0800 without owner execute, and the two remaining r letters complete 0x01A4, so the result is 0x89A4 again. Similarly "srwxrwxrwx" gives 0xC1FF, a socket with every permission bit set.

One piece of information cannot be recovered. A dash in position 0 is written both for a regular file and for a type outside the table, so the mode 0x01A4, which has no type bits, prints as "-rw-r--r--" and reads back as 0x81A4. I treat the dash as regular because that is its documented meaning in the type table and by far the likelier case. The Javadoc says so. Any bits above the low sixteen never reach the string either, so they are absent after a round trip.

In the other direction there is no loss. Every string that the reader accepts comes out of the writer unchanged, because each accepted letter maps to exactly one combination of bits and the writer maps that combination to the same letter. That is a useful property to state, since it means the accepted set is precisely what the writer can produce. It is also why I do not accept S in the group slot as an alternative to L: the string would then come back altered.

Errors use IllegalArgumentException, which suits a malformed argument and needs no import. The length message includes the offending text, and the letter message adds the character and its zero-based position. The slots are evaluated from left to right, so the first bad position is the one reported. An empty string fails the length check before any character is read. A null argument fails with the usual NullPointerException, and I see no reason to treat it specially.

For existing callers nothing should be noticeable. The public constants keep their names and values, the new tables and letters are private, and the writer's signature is untouched. The only addition to the public surface is the one reading method, and the three helpers behind it are private.

A test should pin both directions. It should write all eight types and compare the first letter, then read each one back. It should cover the four letters of each execute slot, with particular attention to L in the group position, and run all 4096 combinations of the low twelve bits on a regular file through a round trip. Rejections deserve cases too: nine and eleven characters, an unknown type letter, S in position 6, and x in a read slot. Finally, it should fix the reading of the untyped mode 0x01A4 as 0x81A4, so that the choice stays deliberate.

@@ -22,6 +22,17 @@
 	public static final int S_IFLNK		= 0xa000;	/* Symbolic link */
 	public static final int S_IFSOCK	= 0xc000;	/* Socket */
 	
+	/** File types that have a letter in the unix string. */
+	private static final int[] TYPE_VALUES = {
+		S_IFIFO, S_IFCHR, S_IFDIR, S_IFNAM, S_IFBLK, S_IFREG, S_IFLNK, S_IFSOCK
+	};
+	/** The letters of TYPE_VALUES, in the same order. */
+	private static final String TYPE_LETTERS = "pcdnb-ls";
+	/* Execute slot letters when the special bit is set and execute is not */
+	private static final char SETUID_NO_EXEC	= 'S';
+	private static final char SETGID_NO_EXEC	= 'L';
+	private static final char STICKY_NO_EXEC	= 'T';
+	
 	public static final int S_IPERMS 	= 0x01FF;	/* Permission bit-mask excluding S_ISGID, S_ISUID and S_ISVTX*/
 	public static final int S_ISUID 	= 0x0800;	/* Set user ID */
 	public static final int S_ISGID 	= 0x0400;	/* Set user group ID */
@@ -55,23 +66,17 @@
         // gives "drwxr-xr-x".
         StringBuffer sb = new StringBuffer("----------");
         // First the file type
-        switch(fileMode&S_IFMT)
-        {
-        case S_IFIFO: sb.setCharAt(0, 'p');break;
-        case S_IFCHR: sb.setCharAt(0, 'c');break;
-        case S_IFDIR: sb.setCharAt(0, 'd');break;
-        case S_IFNAM: sb.setCharAt(0, 'n');break;
-        case S_IFBLK: sb.setCharAt(0, 'b');break;
-        case S_IFREG: sb.setCharAt(0, '-');break;
-        case S_IFLNK: sb.setCharAt(0, 'l');break;
-        case S_IFSOCK:sb.setCharAt(0, 's');break;
+        int type = fileMode&S_IFMT;
+        for(int i = 0; i < TYPE_VALUES.length; i++) {
+            if(TYPE_VALUES[i] == type)
+                sb.setCharAt(0, TYPE_LETTERS.charAt(i));
         }
         // Owner permissions
         if((fileMode&S_IRUSR) != 0) sb.setCharAt(1, 'r');
         if((fileMode&S_IWUSR) != 0) sb.setCharAt(2, 'w');
         // Set-user-id shows in the owner execute slot: 's' if execute is also set, otherwise 'S'.
         if((fileMode&S_ISUID) != 0)
-            sb.setCharAt(3, (fileMode&S_IXUSR) != 0 ? 's' : 'S');
+            sb.setCharAt(3, (fileMode&S_IXUSR) != 0 ? 's' : SETUID_NO_EXEC);
         else {
             if((fileMode&S_IXUSR) != 0)
                 sb.setCharAt(3, 'x');
@@ -81,7 +86,7 @@
         if((fileMode&S_IWGRP) != 0) sb.setCharAt(5, 'w');
         // Set-group-id shows in the group execute slot: 's' if execute is also set, otherwise 'L'.
         if((fileMode&S_ISGID) != 0)
-            sb.setCharAt(6, (fileMode&S_IXGRP) != 0 ? 's' : 'L');
+            sb.setCharAt(6, (fileMode&S_IXGRP) != 0 ? 's' : SETGID_NO_EXEC);
         else
             if((fileMode&S_IXGRP) != 0)
                 sb.setCharAt(6, 'x');
@@ -92,13 +97,60 @@
         // The sticky bit shows in the others execute slot: 't' if execute is also set, otherwise
         // 'T'.
         if((fileMode&S_ISVTX) != 0)
-            sb.setCharAt(9, (fileMode&S_IXOTH) != 0 ? 't' : 'T');
+            sb.setCharAt(9, (fileMode&S_IXOTH) != 0 ? 't' : STICKY_NO_EXEC);
         else
             if((fileMode&S_IXOTH) != 0)
                 sb.setCharAt(9, 'x');
         
         return sb.toString();
 	}
+	
+	/**
+	 * Transform a string in the form given by toUnixString back into a file mode. A leading '-' is
+	 * read as a regular file.
+	 * @param modeString ten characters, for example "drwxr-xr-x", which gives 0x41ED
+	 * @return file type and permission bits, with set-user-id, set-group-id and sticky
+	 * @throws IllegalArgumentException if the length is wrong or a letter is not one that
+	 *         toUnixString writes in that position
+	 */
+	public final static int fromUnixString(String modeString){
+        if(modeString.length() != 10)
+            throw new IllegalArgumentException("File mode must have 10 characters: " + modeString);
+        int type = TYPE_LETTERS.indexOf(modeString.charAt(0));
+        if(type < 0)
+            throw unexpectedLetter(modeString, 0);
+        return TYPE_VALUES[type]
+            | permissionBit(modeString, 1, 'r', S_IRUSR)
+            | permissionBit(modeString, 2, 'w', S_IWUSR)
+            | executeBits(modeString, 3, S_IXUSR, S_ISUID, 's', SETUID_NO_EXEC)
+            | permissionBit(modeString, 4, 'r', S_IRGRP)
+            | permissionBit(modeString, 5, 'w', S_IWGRP)
+            | executeBits(modeString, 6, S_IXGRP, S_ISGID, 's', SETGID_NO_EXEC)
+            | permissionBit(modeString, 7, 'r', S_IROTH)
+            | permissionBit(modeString, 8, 'w', S_IWOTH)
+            | executeBits(modeString, 9, S_IXOTH, S_ISVTX, 't', STICKY_NO_EXEC);
+	}
+	
+	/* The bit if the slot holds the letter, 0 if it holds '-'. */
+	private static int permissionBit(String modeString, int index, char letter, int bit){
+        char c = modeString.charAt(index);
+        if(c == letter) return bit;
+        if(c == '-') return 0;
+        throw unexpectedLetter(modeString, index);
+	}
+	
+	/* An execute slot also carries set-user-id, set-group-id or the sticky bit. */
+	private static int executeBits(String modeString, int index, int execBit, int specialBit, char both, char specialOnly){
+        char c = modeString.charAt(index);
+        if(c == both) return execBit|specialBit;
+        if(c == specialOnly) return specialBit;
+        return permissionBit(modeString, index, 'x', execBit);
+	}
+	
+	private static IllegalArgumentException unexpectedLetter(String modeString, int index){
+        return new IllegalArgumentException("Unexpected '" + modeString.charAt(index) + "' at position " + index + " in file mode: " + modeString);
+	}
+	
 	// Query file types
 	/**
      * Test whether file is FIFO.
